Stream ad positioning can only repeat ads forever: once a period is configured, every multiple of it after the last start position becomes an ad slot, however long the stream grows. Publishers want to cap how many repeated ads appear, for example "after the start positions, repeat every 4 items, but only twice more". Please support an optional integer `maxRepeats` in the positioning JSON. A missing or negative value keeps today's endless repetition, and zero means no repeats. Existing configurations must keep their current behaviour, and callers should be able to ask for the last ad slot when ads do stop.

Today `isAdPosition` has three ways of saying yes or no. Positions before the smallest start are never ads. A position found by `Arrays.binarySearch` in the sorted `positions` array is always an ad. Any other position below the largest start is not. Above the largest start, `period` decides alone: if it is zero or negative nothing repeats, otherwise `(position - max) % period == 0` marks an ad. Nothing in the class or its `Builder` can stop that last rule, so a configuration with a period repeats ads through the whole stream.

The Builder reads only "startPositions" and "period" from the JSON. So the only way to limit ads today is to drop the period and list every slot in "startPositions" by hand. That gets clumsy quickly and moves all the arithmetic to whoever writes the server configuration. A count of repeats fits the existing model, which is already "start positions, then a period", and needs only one more number.

I am adding a `maxRepeats` field to the positioning object, next to `period`. The value -1 means unlimited and gets a public constant, `UNLIMITED_REPEATS`, so code and tests do not depend on a bare -1. The constructor normalises any negative value to that constant, so the field only ever holds -1 or a non-negative count. Everything downstream can then compare against one sentinel instead of testing `< 0` in several places.

The existing two-argument constructor is package-private and marked `@VisibleForTesting`, so tests probably call it directly. I am keeping it and having it delegate to a new three-argument constructor with `UNLIMITED_REPEATS`. Any current caller keeps exactly today's behaviour. The sorting and de-duplication loop stays in the one constructor that does the work.

In `isAdPosition` the change sits at the very end. By the time the modulo is checked, the position is strictly greater than the largest start. Equal would have been found by the binary search, and smaller returns false just before. So `offset = position - max` is positive, and `offset / period` is the 1-based index of the repeat. The position is an ad when the modulo is zero and, if a cap exists, that index is at most `maxRepeats`. A cap of 0 therefore means no repeats at all, which matches what a zero period already does. The subtraction cannot overflow because both values are non-negative and the position is the larger one.

Worked example: start positions {2, 5}, period 4. Today `isAdPosition(17)` computes 17 - 5 = 12, and 12 % 4 == 0, so it returns true, as it does for every later multiple. With `maxRepeats` 2, the offset 12 gives index 3, which is above 2, so it returns false. 9 (index 1) and 13 (index 2) stay ads, and 2 and 5 are unaffected because they return before the period logic runs. Without the key, `isAdPosition(13)` is still true and `isAdPosition(3)` still false, exactly as now.

A cap also means the stream has a last ad, and callers laying out a feed may want to know where it is. I am exposing that as a public `lastAdPosition()` that returns the largest ad position, or `NOT_FOUND` when there is none. It has four cases. With no start positions it returns `NOT_FOUND`. With `period` at zero or below, or `maxRepeats` at 0, it returns the largest start. With an unlimited cap there is no last ad, so it also returns `NOT_FOUND`. Otherwise it returns `max + maxRepeats * period`, computed in long so that a large cap times a large period cannot wrap around. If that sum does not fit in an int, I return `NOT_FOUND` rather than clamp to `Integer.MAX_VALUE`, because the clamped value would not be an ad position.

`nextAdPosition` currently loops from `position + 1` up to `numberOfItems - 1` and calls `isAdPosition` on each item. With a known last ad, the loop can stop right after it instead of testing every remaining item. The bound is `last + 1` only when `last` is not `NOT_FOUND` and is below `numberOfItems`. Otherwise the bound stays `numberOfItems`. Writing it as a conditional rather than `Math.min(numberOfItems, last + 1)` matters. If `last` were `Integer.MAX_VALUE`, `last + 1` would wrap to a negative number, the min would pick it, and ads below the wrap would be silently skipped. In the conditional form `last + 1` is only computed when `last < numberOfItems`, so it cannot overflow. The method's own comment about scanning up to `numberOfItems - 1` has to mention the new bound.

For `nextAdPosition` the results do not change, only the amount of scanning. Since `lastAdPosition` agrees with `isAdPosition` on where the last ad is, nothing after the bound could have been returned anyway. With {2, 5}, period 4 and cap 2, `nextAdPosition(5, 20)` scans 6 to 9 and returns 9. `nextAdPosition(13, 40)` scans nothing and returns `NOT_FOUND`. Today the second call would return 17. Without a cap, `nextAdPosition(5, 9)` still scans 6 to 8 and returns `NOT_FOUND`, and `nextAdPosition(2, 20)` still returns 5. With a zero period and no cap, the new bound ends the scan at the largest start, which isAdPosition already treats as the last ad, so results do not change.

In the Builder, the new field is a nullable Integer like `period`. It is read with `optInt("maxRepeats", -1)` and kept only when it is zero or more, so a missing key, a negative value, or something that cannot be read as a number all mean no limit. That follows how "period" is read, but more strictly: there every negative except -1 is kept and later turned into 0, while a negative repeat count has no sensible meaning except "no limit". In `build()` the constructor receives `UNLIMITED_REPEATS` when the field is null.

One decision is whether "maxRepeats" alone should make `build()` return an object. It should not. The comment in `build()` says null comes back only when neither key supplied anything, and a cap with no start positions and no period would just produce a lone ad at 0, which nobody asks for. So the null condition stays on `startPositions` and `period`, and I am updating that comment to say a cap on its own is not enough. The "{}" case therefore still builds null, and the period-only configuration still puts ads at 0, 3, 6 and onward.

The JSON format only gains an optional key. Servers that never send it get byte-for-byte the same behaviour. Nothing already stored or sent changes meaning, because "startPositions" and "period" are read as before.

Tests should pin the following. `isAdPosition` is true at the last capped repeat and false one period later. A cap of 0 with a positive period gives only the start positions. A negative or missing cap keeps endless repetition. `lastAdPosition` returns the capped end, returns the largest start for a zero period, and returns `NOT_FOUND` both for unlimited repetition and for an empty positions array. `nextAdPosition` returns `NOT_FOUND` past the last capped ad even when `numberOfItems` is large. A configuration with only "maxRepeats" still builds null. One more case worth a test is a huge cap times a huge period, to show that `lastAdPosition` reports `NOT_FOUND` instead of a wrapped value and that `nextAdPosition` still finds ads by scanning.

@@ -27,6 +27,12 @@
   public static final int NOT_FOUND = -1;
 
   /**
+   * This value is used as the repeat limit when ad items repeat after the largest start position
+   * without end
+   */
+  public static final int UNLIMITED_REPEATS = -1;
+
+  /**
    * The original positions for ads to be placed
    */
   @NonNull @VisibleForTesting final int[] positions;
@@ -35,12 +41,29 @@
    * The period of repeated ad items
    */
   @VisibleForTesting final int period;
+
+  /**
+   * The number of ad items repeated after the largest start position, or
+   * {@link #UNLIMITED_REPEATS} when repetition never ends
+   */
+  @VisibleForTesting final int maxRepeats;
 
   /**
    * @param positions the original positions
    * @param period the ad period
    */
   @VisibleForTesting StreamAdPositioning(@NonNull final Set<Integer> positions, int period) {
+    this(positions, period, UNLIMITED_REPEATS);
+  }
+
+  /**
+   * @param positions the original positions
+   * @param period the ad period
+   * @param maxRepeats the number of repeated ad items after the largest start position, or any
+   *     negative value for no limit
+   */
+  @VisibleForTesting StreamAdPositioning(@NonNull final Set<Integer> positions, int period,
+      int maxRepeats) {
     // Builds an ascending list with no duplicates. Arrays.binarySearch in isAdPosition and the
     // first/last element checks rely on this order. A negative idx encodes the insertion point as
     // ~idx.
@@ -59,6 +82,7 @@
 
     this.positions = pos;
     this.period = period;
+    this.maxRepeats = maxRepeats < 0 ? UNLIMITED_REPEATS : maxRepeats;
   }
 
   @Override
@@ -83,23 +107,49 @@
     // Repetition starts from the largest start position. Example: positions {2, 5} with period 4
     // gives ads at 2, 5, 9, 13 and so on, but not at 3 or 7.
     int max = positions[positions.length - 1];
-
-    return (position - max) % period == 0;
+    int offset = position - max;
+    if (offset % period != 0) return false;
+
+    // With a limit, only the first maxRepeats multiples of the period after max are ads. Example:
+    // positions {2, 5}, period 4 and maxRepeats 2 gives ads at 2, 5, 9 and 13, but not at 17.
+    return maxRepeats == UNLIMITED_REPEATS || offset / period <= maxRepeats;
   }
 
   @Override
   public int nextAdPosition(int position, int numberOfItems) {
-    // Scans from position + 1 up to numberOfItems - 1. Returns NOT_FOUND when no item is left or
-    // the range is empty.
+    // Scans from position + 1 up to numberOfItems - 1, or up to the last ad position when that
+    // comes first. Returns NOT_FOUND when no item is left or the range is empty.
     if (numberOfItems <= 0 || position > numberOfItems) return NOT_FOUND;
 
-    for (int i = position + 1; i < numberOfItems; i++) {
+    // last + 1 is only taken when last < numberOfItems, so it cannot overflow.
+    final int last = lastAdPosition();
+    final int end = last != NOT_FOUND && last < numberOfItems ? last + 1 : numberOfItems;
+
+    for (int i = position + 1; i < end; i++) {
       if (isAdPosition(i)) {
         return i;
       }
     }
 
     return NOT_FOUND;
+  }
+
+  /**
+   * Returns the largest position that holds an ad. {@link #NOT_FOUND} is returned when there are
+   * no start positions, when ad items repeat without end, or when the last repeated ad item would
+   * lie beyond the range of int.
+   *
+   * @return the last ad position, or {@link #NOT_FOUND}
+   */
+  public int lastAdPosition() {
+    if (positions.length == 0) return NOT_FOUND;
+
+    final int max = positions[positions.length - 1];
+    if (period <= 0 || maxRepeats == 0) return max;
+    if (maxRepeats == UNLIMITED_REPEATS) return NOT_FOUND;
+
+    final long last = max + (long) maxRepeats * period;
+    return last > Integer.MAX_VALUE ? NOT_FOUND : (int) last;
   }
 
   /**
@@ -114,6 +164,9 @@
 
     /** The interval period to add native assets */
     @Nullable private Integer period;
+
+    /** The number of native assets repeated after the largest start position */
+    @Nullable private Integer maxRepeats;
 
     /**
      * Only available constructor
@@ -137,6 +190,13 @@
       // treated the same way. Zero and other negatives are kept here.
       if (json.optInt("period", -1) != -1) {
         period = json.optInt("period");
+      }
+
+      // A missing or negative "maxRepeats", or one that cannot be read as a number, leaves
+      // repetition without a limit. Zero means no repetition after the last start position.
+      final int repeats = json.optInt("maxRepeats", -1);
+      if (repeats >= 0) {
+        maxRepeats = repeats;
       }
     }
 
@@ -150,7 +210,8 @@
      */
     @Nullable
     public StreamAdPositioning build() {
-      // Returns null only when neither key supplied anything. One key alone is enough to build.
+      // Returns null only when neither "startPositions" nor "period" supplied anything. One of
+      // them alone is enough to build; a "maxRepeats" on its own is not.
       if (startPositions != null || period != null) {
 
         if (startPositions == null) {
@@ -163,7 +224,8 @@
           period = 0;
         }
 
-        return new StreamAdPositioning(startPositions, period);
+        return new StreamAdPositioning(startPositions, period,
+            maxRepeats == null ? UNLIMITED_REPEATS : maxRepeats);
       }
 
       return null;
